The drop-down info popup is placed as soon as it is constructed, using whatever width the anchor has at that moment. If a screen builds it before its anchor has been laid out or attached to a window, the popup gets a width of zero or cannot be shown at all. The popup should instead wait for the anchor, then open at the anchor's real width. A dismiss that comes before that happens should cancel the waiting show and still tell the dismiss listener. Screens that open it on an already visible anchor must behave exactly as they do now.

The class builds its PopupWindow inside the constructor. createPopupWindow passes anchor.getWidth() as the width, configures focus, outside touches, the background and the animation, attaches the dismiss listener and ends with mPopupWindow.showAsDropDown(anchor). Building the object therefore already puts the popup on screen, and the width is fixed at whatever the anchor reports at that instant. The existing comment says so: an anchor that has not been laid out yet gives a width of zero.

This is more than a layout detail. A zero-width popup is invisible or squeezed into one column, depending on the content view. Before layout the anchor usually has no window token either. In that case showAsDropDown tries to add a window with no valid token, and on Android that ends in a window-manager exception rather than a quiet no-op. So any screen that wants to open one of these popups early cannot do it safely today. Every screen currently builds the popup from its own code and then calls showPopupWindow on it straight away, so the gap sits entirely in this class.

What I want is a single place that knows how to put the popup under an anchor. If the anchor is ready, meaning it has a non-zero width and is attached to a window, it shows right away. If not, it waits for the anchor's next layout pass that gives it a width and shows then. I'll call that place showAtAnchor. Both the end of createPopupWindow and showPopupWindow go through it, instead of each calling showAsDropDown directly.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on the anchor. I considered two lighter options. View.post would run after the current message, but nothing promises that the anchor has been measured by then. A fixed retry would be guesswork. A global-layout listener fires exactly when layout has happened, and it can check the same readiness condition again each time. That also covers the case where the first pass still leaves the anchor at zero width, for example while a parent is collapsed: the listener simply keeps waiting.

Readiness is anchor.getWidth() > 0 together with anchor.getWindowToken() != null. The width alone is not enough, because a view can be measured in a hierarchy that is not attached yet. The token is what showAsDropDown really needs. Once both hold, the listener unregisters itself and calls showAtAnchor again, which now takes the ready branch.

The width given to the PopupWindow constructor is still anchor.getWidth(), because the constructor needs some value. But the ready branch calls mPopupWindow.setWidth(anchor.getWidth()) just before showAsDropDown, so the popup always opens at the width the anchor has at the moment it is shown. This matters only before the first show: setWidth on a PopupWindow that is already showing would not resize it. That is why showAtAnchor returns early when mPopupWindow.isShowing(), and why it never touches the width of a visible popup.

Two new fields hold the waiting state: mPendingAnchor, the anchor being waited for, and mLayoutListener, the listener registered for it. A helper, cancelPendingShow, removes the listener and clears both fields. To remove it, the helper asks the anchor for its current observer with mPendingAnchor.getViewTreeObserver(), rather than keeping the observer from registration time. A view that is not attached hands out a temporary observer that is merged into the real one on attachment, so only a fresh lookup finds the listener. I check isAlive() before removing. The removal call is removeGlobalOnLayoutListener, marked with @SuppressWarnings("deprecation"), because its newer name only exists from a later API level and the rest of the file makes no API-level checks.

showAtAnchor can be entered twice for the same anchor while the popup is still waiting. The constructor calls it, and then the caller calls showPopupWindow. If that happens, the second call must not stack a second listener. When mPendingAnchor is already this anchor, it returns without doing anything. The popup still appears only once, when the first listener fires.

dismissPopupWindow needs to change too. If a caller dismisses before the anchor is ready, the waiting show would otherwise still fire later and pop up something that was already closed. So dismiss first cancels any pending show. There is a second effect. PopupWindow only calls its OnDismissListener when a visible window goes away, and a popup that never appeared would never report a dismissal. The screens pass themselves as mOnDismissListener, probably to undo the highlighted background that showPopupWindow puts on the anchor. They would then be left with the highlight and no callback. So when a pending show is cancelled through dismissPopupWindow, I call mOnDismissListener.onDismiss() directly, guarded against null. The following mPopupWindow.dismiss() is harmless in that state, because nothing is showing. When the popup is visible, dismiss behaves exactly as before, and the platform calls the listener once.

showPopupWindow keeps its contract. It still does nothing without a PopupWindow. It still sets R.drawable.jx_plan_lebelling_true on the anchor, and it sets it immediately, even if the popup itself is still waiting. So the anchor is highlighted from the moment the caller asks, which matches what happens today for a laid-out anchor.

Take a laid-out anchor 720 pixels wide inside a visible activity. Today the constructor builds a 720-wide popup and shows it, then showPopupWindow calls showAsDropDown again, which the platform probably ignores while the popup is visible, and highlights the anchor. With the new code the constructor reaches the ready branch, sets the width to 720 and shows it. showPopupWindow then finds it showing, returns from showAtAnchor early and highlights the anchor. The result is the same.

Now take an anchor built during onCreate, width 0 and no window token. Today the popup is created at width 0 and showAsDropDown is called with no token, which most likely throws. With the new code no window is added. A listener waits until layout gives the anchor, say, 720 pixels and a token. Then the popup opens at 720 under it, and a dismissal before that point cancels it and reports onDismiss once.

One edge case remains: the anchor may be detached for good before it is ever laid out, for example because the screen closes. The listener then never fires. It dies with the view's observer and holds only this object and the anchor, so nothing leaks beyond the view hierarchy that is already going away. The type-specific background, the clickable span for type "0" and the tap-to-close behaviour in createMyUI are untouched. The header comment of the class and the comments on createPopupWindow and showPopupWindow, which state that the popup is shown right away at the anchor's current width, have to be reworded to describe the wait.

A test should pin down three things. First, constructing the popup on an attached, measured anchor shows it immediately at the anchor's width. Second, constructing it on an unmeasured anchor shows nothing until a layout pass gives the anchor a width, then shows it once at that width, even if showPopupWindow was called in between. Third, dismissPopupWindow during the wait prevents the show and invokes the dismiss listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down info popup under an anchor view, with a background chosen by a type code and,
  * for type "0", a tappable part of the text that opens a phone-call popup. The constructors store
- * their arguments and then build the popup, which also shows it right away. createPopupWindow
- * wraps the view from createMyUI in a PopupWindow as wide as the anchor, and showPopupWindow can
- * show it again and mark the anchor with a highlighted background.
+ * their arguments and then build the popup, which also shows it right away, or as soon as the
+ * anchor has been laid out and attached if it has not been yet. createPopupWindow wraps the view
+ * from createMyUI in a PopupWindow as wide as the anchor, and showPopupWindow can show it again
+ * and mark the anchor with a highlighted background.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 	 * Set only through the second constructor; otherwise false.
 	 */
 	private boolean mIsFirstPage = false;//标示是否是在首页
+	/**
+	 * Anchor whose layout is awaited before the popup can be placed; null when no show is pending.
+	 */
+	private View mPendingAnchor;
+	/**
+	 * Registered on the pending anchor's view tree while a show waits for its layout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	/**
 	 * Fields must be assigned before createPopupWindow, because createMyUI reads mConent and mType
@@ -67,24 +77,33 @@
 
 	/**
 	 * Does nothing until the PopupWindow exists; when it does, it also swaps the anchor's
-	 * background to the highlighted drawable.
+	 * background to the highlighted drawable. If the anchor has not been laid out yet, the popup
+	 * appears as soon as it is, while the anchor is highlighted right away.
 	 */
 	public void showPopupWindow(){
 		if(mPopupWindow!=null){
-			mPopupWindow.showAsDropDown(parent);
+			showAtAnchor(parent);
 			parent.setBackgroundResource((R.drawable.jx_plan_lebelling_true));
 		}
 	}
 	
 	public void dismissPopupWindow(){
+		if(mPendingAnchor!=null){
+			// The popup never appeared, so PopupWindow will not report a dismissal; tell the
+			// listener here so callers that reset the anchor still get their call.
+			cancelPendingShow();
+			if(mOnDismissListener!=null){
+				mOnDismissListener.onDismiss();
+			}
+		}
 		if(mPopupWindow!=null){
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	/**
-	 * The popup takes the anchor's current width, so an anchor that has not been laid out yet
-	 * gives a width of zero.
+	 * The popup starts with the anchor's current width; when it is actually shown it takes the
+	 * width the anchor has then, waiting for the anchor's layout if that width is still zero.
 	 */
 	private void createPopupWindow(View anchor){
 		if(mPopupWindow == null){
@@ -100,9 +119,62 @@
 		mPopupWindow.update();
 		mPopupWindow.setOnDismissListener(mOnDismissListener);//传入一个OnDismissListener实现类对象
 
-		// The popup is shown as soon as it is built, so constructing this class already puts it on
-		// screen.
-		mPopupWindow.showAsDropDown(anchor);
+		// The popup is shown as soon as it is built, or as soon as the anchor is ready, so
+		// constructing this class already puts it on screen without a further call.
+		showAtAnchor(anchor);
+	}
+	
+	/**
+	 * Shows the popup under the anchor at the anchor's width. An anchor with no width yet, or not
+	 * yet attached to a window, is waited for: the popup appears after the first layout pass that
+	 * gives it both.
+	 */
+	private void showAtAnchor(final View anchor){
+		if(mPopupWindow == null || mPopupWindow.isShowing()){
+			return;
+		}
+		if(isReadyToAnchor(anchor)){
+			cancelPendingShow();
+			mPopupWindow.setWidth(anchor.getWidth());
+			mPopupWindow.showAsDropDown(anchor);
+			return;
+		}
+		if(mPendingAnchor == anchor){
+			// Already waiting for this anchor; one listener is enough.
+			return;
+		}
+		cancelPendingShow();
+		mPendingAnchor = anchor;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(isReadyToAnchor(anchor)){
+					cancelPendingShow();
+					showAtAnchor(anchor);
+				}
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	private boolean isReadyToAnchor(View anchor){
+		return anchor.getWidth() > 0 && anchor.getWindowToken() != null;
+	}
+	
+	/**
+	 * Stops waiting for the pending anchor. The observer is looked up again because a detached
+	 * view hands out a temporary one that is merged into the real one on attachment.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingShow(){
+		if(mPendingAnchor != null && mLayoutListener != null){
+			ViewTreeObserver observer = mPendingAnchor.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mPendingAnchor = null;
+		mLayoutListener = null;
 	}
 	
 	private View createMyUI(){
